In the visit log, the visitor's nickname is always held to a small fixed width, so a longer name is cut short and nothing in the row lets the user read the rest. Knowing who visited is the point of this list. Tapping a row should let its nickname use all the room the row's layout allows, and tapping it again should return it to the short form. Only one name is open at a time, and it stays open when scrolled away and back. Untapped rows look as they do now, and opening a name must not reload the avatar.

The limit on the nickname comes from the density ladder in bindItem. It picks maxLen from the screen density, hands it to setMaxEms, and then sets the text from getNickName. This happens on every bind and for every row, so the limit never depends on the entry or on anything the user does. There is also no click handling in the WatchLogViewHolder constructor, which only looks up views. A name wider than the cap is therefore clipped with no way to see the remainder from the row itself.

The ladder looks more varied than it is. A density of exactly 1.5 gives 7, and the branches for 2, for anything above 3, and for everything else all give 9. I can state that as one condition without altering any result. That matters because the same limit now has to be applied from two routes, a full bind and a tap, and I want it in a single method.

Simply raising the cap would be the smaller move, but it would change how every row looks, and the cap presumably exists so the name leaves space for its neighbours. Letting the user open one name on demand keeps the compact list and still gives access to the full text. I listen on the whole row and not on the name alone, because a name of a few ems is a small target.

The open state has to live in the adapter and not in the view holder, since holders are recycled and a flag on one would travel to an unrelated visitor. I keep a reference to the opened VisitLogInfo and compare it by identity. A stored position would go wrong as soon as entries were inserted above it. Identity also means I do not rely on how the model defines equality, and if a refresh supplies new objects, the names simply start out short again.

One reference, not a set of opened entries, gives the rule that only one name is open. It also bounds what the adapter retains: at worst a single stale entry after a refresh. The cost is that opening a second name has to close the first, so the adapter must find where the earlier entry sits now. A walk over visitLogs on a tap is cheap, and if the entry has gone the loop finds nothing and there is nothing to redraw.

For the redraw, a plain notifyItemChanged would run bindItem again, including setHead, which sets the avatar URI afresh and can make the image flicker. I pass a payload that marks the change as concerning only the nickname limit, and the payload form of onBindViewHolder then touches just that. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

The payload method is also why the class declaration changes. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder solves that while leaving the signatures and the cast in onBindViewHolder alone. VideoWatchLogDF holds the adapter by its own class name and builds it from the activity and the list, so its field and its constructor call still compile. I do not parameterise over WatchLogViewHolder, because that class is private and naming it in the class header would force me to widen its access.

Payloads other than mine still need a complete bind, which is what the default payload method gives them. So the nickname-only route is taken when the list is non-empty and every element is my marker. Two quick taps on one row can merge into two identical markers, and that still counts as nickname-only. An empty list goes to the ordinary onBindViewHolder.

Opening the name needs care with the TextView calls. Passing Integer.MAX_VALUE to setMaxEms is unsafe, because ems are multiplied by the line height when measuring and the product overflows. setMaxWidth with Integer.MAX_VALUE works in pixels and replaces the ems limit, and a later setMaxEms replaces it in turn. I also lift the line limit so a very long name can wrap, and restore the value read from the inflated view in the constructor. Whether the name really wraps depends on item_watch_log: if it uses the singleLine attribute, the name probably only widens to the edge of its space. That layout still has to be checked, along with how the time sits beside an open name.

Take a phone at density 1.5 and a visitor whose nickname needs about 12 ems. At present maxLen is 7, the name is held to 7 ems, and a tap does nothing. Afterwards the first bind still gives 7; a tap makes that entry the open one, and the name gets an unlimited maximum width and as many lines as it can use. A second tap sets the reference back to null and the limit is 7 again. At density 3.0 the same steps start and end at 9, because 3.0 is not above 3 and falls to the last branch of the ladder, which is also 9.

A tap can arrive while the list is being changed. getAdapterPosition returns NO_POSITION when the holder has no settled place, and the list is the caller's own object, so it may already be shorter than the position the view was laid out for. Both cases return before anything is read or notified. On an ordinary full bind the limit is applied in both directions, so a recycled holder that last showed an open name is put back to the short form.

A test should pin down that tapping a row lifts its limit and a second tap restores 7 or 9 ems according to density. It should also check that tapping row B after row A closes A, that an open row scrolled out and rebound is still open, and that the nickname payload leaves the avatar alone while an unknown payload gives a full bind. The opening comment on the class describes how rows are filled, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Lists visit log entries, each row showing a visitor's avatar, nickname, a visit-count line and
  * the time. The Context given to the constructor is used to inflate rows, read the screen density
  * and format the count string. Every position reports view type 1, and onBindViewHolder casts to
- * WatchLogViewHolder and fills it in bindItem.
+ * WatchLogViewHolder and fills it in bindItem. Tapping a row lifts the width limit of its nickname
+ * and tapping it again restores it; at most one entry is expanded at a time.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -24,10 +25,15 @@
 
 import app.util.AndroidUtils;
 
-public class VideoWatchLogAdapter extends RecyclerView.Adapter {
+public class VideoWatchLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the nickname limit, so the avatar is not loaded again.
+    private static final Object PAYLOAD_NICK_NAME = new Object();
 
     private Context context;
     private List<VisitLogInfo> visitLogs;
+    // The entry whose nickname is shown in full, or null when all are short.
+    private VisitLogInfo expandedLog;
 
     public VideoWatchLogAdapter(Context context, List<VisitLogInfo> visitLogs) {
         this.context = context;
@@ -55,8 +61,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nickNameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nickNameOnly = nickNameOnly && payload == PAYLOAD_NICK_NAME;
+        }
+        if (nickNameOnly) {
+            applyNickNameLimit((WatchLogViewHolder)holder, visitLogs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return visitLogs.size();
+    }
+
+    private void toggleNickName(int position) {
+        // The list belongs to the caller and may already be shorter than what is on screen.
+        if (position == RecyclerView.NO_POSITION || position >= visitLogs.size()) {
+            return;
+        }
+        VisitLogInfo tapped = visitLogs.get(position);
+        VisitLogInfo previous = expandedLog;
+        expandedLog = tapped == previous ? null : tapped;
+        notifyItemChanged(position, PAYLOAD_NICK_NAME);
+        if (previous == null || previous == tapped) {
+            return;
+        }
+        for (int i = 0; i < visitLogs.size(); i++) {
+            if (visitLogs.get(i) == previous) {
+                notifyItemChanged(i, PAYLOAD_NICK_NAME);
+                break;
+            }
+        }
     }
 
     private class WatchLogViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +104,8 @@
         TextView nickName;
         TextView visitText;
         TextView addTime;
+        // Line limit from the layout, restored when the nickname is shortened again.
+        int nickNameMaxLines;
 
         public WatchLogViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +114,14 @@
             nickName=itemView.findViewById(R.id.tv_log_nickname);
             visitText=itemView.findViewById(io.rong.sight.R.id.tv_content);
             addTime=itemView.findViewById(R.id.tv_time);
+            nickNameMaxLines=nickName.getMaxLines();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNickName(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -82,24 +131,25 @@
         String bigPic = info.getPicUrl();
         setHead(holder.avatar, bigPic);
 
-        double density = AndroidUtils.getScreenDensity(context);
-        // The nickname is capped at 7 ems at density 1.5 and 9 ems at any other density.
-        int maxLen;
-        if (density == 1.5)
-            maxLen = 7;
-        else if (density == 2)
-            maxLen = 9;
-        else if (density > 3)
-            maxLen = 9;
-        else
-            maxLen = 9;
-
-        holder.nickName.setMaxEms(maxLen);
+        applyNickNameLimit(holder, info);
         holder.nickName.setText(info.getNickName());
         // The count from getNums() is inserted into the localized anchor_watch_log_visit format
         // string.
         holder.visitText.setText(context.getString(R.string.anchor_watch_log_visit, info.getNums()));
         holder.addTime.setText(info.getAddTime());
+    }
+
+    private void applyNickNameLimit(WatchLogViewHolder holder, VisitLogInfo info) {
+        if (info == expandedLog) {
+            // Lifted in pixels: a huge ems value would overflow when the view is measured.
+            holder.nickName.setMaxWidth(Integer.MAX_VALUE);
+            holder.nickName.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        double density = AndroidUtils.getScreenDensity(context);
+        // The nickname is capped at 7 ems at density 1.5 and 9 ems at any other density.
+        holder.nickName.setMaxEms(density == 1.5 ? 7 : 9);
+        holder.nickName.setMaxLines(holder.nickNameMaxLines);
     }
 
     /**
